The waits in watchStopAndClose for the charging panel, the charge frame and the summary search the whole screen for their views every time the condition is evaluated. The first wait for each panel even searches twice once the panel exists. That is the most repeated work in this test, and it grows with the number of rounds a wait takes. A wait should stop searching once it has its view, yet still notice when a pause and resume puts a new view in its place. Every present check must remain as strict as it is now.

The work worth saving here is inside the conditions handed to waitFor. waitFor itself is inherited, so I infer from its use that it probably evaluates the condition round after round until it holds or a limit is reached. Anything in such a lambda is therefore multiplied by the number of rounds, while the assertions around it run once. If any code in this test deserves to be called a hot path, it is these conditions.

The first wait asks whether map.findViewById(R.id.ll_charging) is non-null and then calls findViewById again to ask isShown. The first wait for ll_charge_finished has the same shape. findViewById on an activity walks the view tree from the top until the id turns up, and when the id is absent it walks all of it. The later two waits search once per view and round, and the one after the second start asks for both rl_frame_charge and ll_charging.

Take a wait of twenty rounds in which ll_charging first exists in round five and becomes visible in round twenty. Under the present condition rounds one to four cost one full search each, and rounds five to twenty cost two each, so 4 plus 32 gives 36 searches. If the view is kept once found, rounds one to five cost one search each and the rest cost none, as long as the view stays in the window. That is 5 searches for the same answer in every round.

The smallest step would be a helper that does one lookup, stores it in a local and tests it. In the example that gives 20 searches instead of 36, which removes the doubled call but leaves the cost tied to the number of rounds. It would do nothing for the last two waits, which already search once per view. Keeping the found view between rounds tackles the repetition itself, and it needs only a small private class with one field for the view.

The opposite extreme is to fetch each view once into a local variable at the start and use it throughout. That fails at once, because the existing comment says the panel may not exist yet when the first wait begins. It is also unsafe later on: controller.pause().resume() runs before the second charge is awaited, and the screen may rebuild its panels there. A plain local would then keep asking a view that is no longer on screen, and the wait could never succeed.

So the kept view is trusted only while isAttachedToWindow is true. When it is missing or has left the window, the next round searches again and takes whatever the activity has now. With that rule one Panel object per id can serve the whole test, across the pause and resume, with no reset call that someone could forget. If the panels survive the resume, the second charge's waits need only one search, for the frame, which no earlier wait has asked about; if they are replaced, the old view is detached and the new one is picked up.

One case is not covered by attachment alone. Two attached views could share an id for a while, for instance if an old panel stayed in the tree next to a new one. The present condition always asks the view findViewById returns first, whereas a kept view might be the other one. To keep the test as strict as it is, I follow each of the last two waits with a single fresh lookup of each view it asks about, which must be shown as well. It runs once per wait, outside the repeated condition, so it costs next to nothing.

The visible meaning of the conditions stays put. isShown on the view still requires the view and every parent to be visible, and a panel that does not exist counts as not shown, just as the null checks have it. The wait after the second start still needs both the frame and the charging panel, in the same order and with the same short circuit. The values compared after each wait, such as 10040001, 300.00A and the second order's feeTotal, are read exactly as before.

There is one difference in how a failure looks. Today the last two waits have no null check, so a view that had vanished would raise a NullPointerException in the first round that reached it. Now it counts as not shown and the wait goes on, probably until waitFor gives up. The test still fails in that situation, only later and with a different message, and a view that is briefly absent while the screen is rebuilt no longer breaks the run.

This is test code, so what has to be pinned is the test's own strictness, and the three fresh lookups do that. I do not add an assertion on the number of searches, since that would mean intercepting findViewById for little gain. The only new dependency is the import of android.view.View for the kept field. What I would still check on a run is that the waits for the second charge pass whether or not the resume rebuilds the panels.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.mitero.charge.AppTest;
 import com.mitero.charge.R;
@@ -39,9 +41,14 @@
         // that follow are what the test relies on to make the screen pick it up.
         call("carChargeStart", "rechargeId=&chargeId=&stubId=10040001&isBusiness=0");
         controller.pause().resume();
-        // The null check comes first because the panel may not exist yet; isShown then needs the
-        // panel and every parent to be visible.
-        waitFor(() -> map.findViewById(R.id.ll_charging) != null && map.findViewById(R.id.ll_charging).isShown());
+        // The waits below ask about these on every round, so each keeps the view it has found
+        // instead of searching the whole screen again.
+        Panel frame = new Panel(map, R.id.rl_frame_charge);
+        Panel charging = new Panel(map, R.id.ll_charging);
+        Panel finished = new Panel(map, R.id.ll_charge_finished);
+        // The panel may not exist yet, which counts as not shown; once it does, the panel and
+        // every parent have to be visible.
+        waitFor(() -> charging.isShown());
         assertEquals("10040001", text(map, R.id.charging_tv_groupile_id));
         assertEquals("300.00A", text(map, R.id.charging_tv_charge_A));
         assertEquals("400.00V", text(map, R.id.charging_tv_charge_V));
@@ -64,7 +71,7 @@
         // No failure is queued now, so this stop is accepted and the summary panel replaces the
         // charging one.
         map.findViewById(R.id.charging_img_stop_charge).performClick();
-        waitFor(() -> map.findViewById(R.id.ll_charge_finished) != null && map.findViewById(R.id.ll_charge_finished).isShown());
+        waitFor(() -> finished.isShown());
         // order is the same map the server holds, so it already carries the stop's results, and
         // the summary texts are compared against its fields.
         assertEquals(9, ((Number) order.get("status")).intValue());
@@ -84,9 +91,14 @@
         // With the first order finished, this pause and resume must bring the frame and the
         // charging panel back for the new one.
         controller.pause().resume();
-        waitFor(() -> map.findViewById(R.id.rl_frame_charge).isShown() && map.findViewById(R.id.ll_charging).isShown());
+        waitFor(() -> frame.isShown() && charging.isShown());
+        // The resume may have rebuilt the panels, so one fresh search after each wait makes sure
+        // that the view waited for is the one the screen has now.
+        assertTrue(map.findViewById(R.id.rl_frame_charge).isShown());
+        assertTrue(map.findViewById(R.id.ll_charging).isShown());
         map.findViewById(R.id.charging_img_stop_charge).performClick();
-        waitFor(() -> map.findViewById(R.id.ll_charge_finished).isShown());
+        waitFor(() -> finished.isShown());
+        assertTrue(map.findViewById(R.id.ll_charge_finished).isShown());
         assertEquals(second.get("feeTotal") + "元", text(map, R.id.charge_finished_tv_fee_used));
     }
 
@@ -102,4 +114,30 @@
         order.put("timeStart", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(start)));
         return order;
     }
+
+    /**
+     * A part of the screen that a wait asks about on every round. The view tree is searched only
+     * while the view is missing or has left the window; all other rounds ask the view found before.
+     */
+    private static class Panel {
+
+        private final ActChargeCar map;
+        private final int id;
+        private View view;
+
+        Panel(ActChargeCar map, int id) {
+            this.map = map;
+            this.id = id;
+        }
+
+        /** Whether the view and every parent are visible now; false while there is no such view. */
+        boolean isShown() {
+            // A view that was replaced, for example over a pause and resume, is no longer attached,
+            // so the next round picks up its successor.
+            if (view == null || !view.isAttachedToWindow()) {
+                view = map.findViewById(id);
+            }
+            return view != null && view.isShown();
+        }
+    }
 }
